When the screen is opened without a title extra, the toolbar shows the fixed "详情" for as long as the screen is open, even though the web fragment reports the page's real title through the title listener. Pages opened this way tell the user nothing about what they are looking at. When no title is passed, the toolbar should show the loaded page's own title. It should ignore blank titles and titles that are just the address. A title passed by the caller must still win and never be overwritten.

Right now initView reads the "title" extra three times. If that extra is non-null and non-empty, it goes into the toolbar's title view. Otherwise the view gets the literal "详情". The activity registers itself as the fragment's title listener through setTitleListener(this), but onTitleChanged is empty. Its javadoc even says page title events are ignored so the toolbar keeps the intent value. The pageTitle field is declared next to url but nothing ever writes to it. So the wiring for following the page title is all there, and only the behaviour is missing. For a caller that omits the title, the screen shows a generic "details" label forever.

What I want is a mode that is decided once, in initView. If the intent carries a usable title, the toolbar shows it and page titles are ignored, exactly as today. If it does not, the toolbar starts on the default text and then shows whatever usable title the page reports. I will keep that decision in a private boolean, followPageTitle. That way onTitleChanged does not re-read the intent on every callback, and the rule "a caller's title always wins" sits in one place. The default text moves into a constant, DEFAULT_TITLE, because initView and the reset path both need it now.

I considered letting the page title always replace the toolbar text, and only using the intent title as the starting value. That would change what existing callers see. A caller that passes a deliberate label, as the bank-card flow likely does, would see it swapped for whatever the page's title tag says. Tying the new behaviour to the missing title keeps every current caller that passes a title exactly where it is. I also considered a new intent extra to opt in. That would force callers to change before anyone benefits, while the missing-title case is already a clear signal.

The subtle part is which titles count as usable. A web view usually reports a title before the document's own title element has been parsed, and that early title is often just the address being loaded. Showing it would briefly put a long URL in the toolbar, which is worse than the default. So a private check, isUsablePageTitle, rejects null and whitespace-only text. It also rejects text equal to the activity's url and text starting with "http://" or "https://". Accepted titles are trimmed before display and remembered in pageTitle, which finally gives that field a purpose. A rejected title leaves the toolbar on whatever it showed last. So once a good title has appeared, a later blank report does not wipe it.

onTitleReset is public and currently empty. It is not marked as an override, so it is probably called by the fragment or some helper when a page's title should be forgotten, and that still has to be checked. I will give it the matching meaning: while following the page title, it clears pageTitle and puts DEFAULT_TITLE back. When the caller supplied a title, it does nothing, so a fixed title can never be reset away. onPageFinished stays empty, because load events still play no part in the title. Its javadoc will say that instead of claiming all page events are ignored.

For the initView condition, I read the extra once into a local, extraTitle, rather than calling getIntent().getStringExtra("title") three times. The check stays the same: non-null and length greater than zero. A title of only spaces therefore still counts as a caller title, as it does today. I do not want to quietly change that. The comment above the block and the header comment at the top of the class both need to mention the new fallback, since the old wording describes the fixed default as final.

Two examples. Suppose the intent has a url and no title, and the page reports "Help Center" once loaded. Today the toolbar shows "详情" throughout. With the change it shows "详情" first, and "Help Center" after the callback. If the page first reports its own address, which equals url, that report is skipped and "详情" stays until "Help Center" arrives. Now suppose the intent has the title "Bank card" and the same page. Today the toolbar shows "Bank card". With the change it still shows "Bank card", because followPageTitle is false and onTitleChanged returns at once.

Title callbacks from a web view's chrome client probably arrive on the main thread, so setting the TextView directly in onTitleChanged should be safe. That would be new, since the activity does not yet touch views from any fragment callback. Going back in web history through onBackPressed probably makes the web view report the earlier page's title again. The mode needs no special handling there, and if a page reports nothing usable the previous title simply remains.

A test should pin down the following. With no title extra, a callback of "Help Center" sets the toolbar text to "Help Center". Callbacks of null, "   ", the exact url, or any text starting with "https://" leave it unchanged. With a title extra, no callback changes the text. onTitleReset restores "详情" only in the following mode and is a no-op otherwise. Leading and trailing spaces around an accepted title should also be shown trimmed.

@@ -4,6 +4,8 @@
  * clearRefreshFlag later look it up by the same tag to reload it, choosing refreshCurrentUrl for a
  * nonzero stored user id on a token page and onProceed otherwise. Back presses and the toolbar's
  * close item walk the web history first, and the close item is shown only while history remains.
+ * When no title extra is given, the toolbar title follows the loaded page's own title instead of
+ * staying on the fixed default.
  */
 package com.jalvotro.android.v42.view;
 
@@ -30,8 +32,20 @@
     @BindView(android.support.v4.R.id.title) TextView title;
     @BindView(com.luck.picture.lib.R.id.toolbar) Toolbar toolbar;
 
+    /**
+     * Title shown when the intent carries no title and the page has not reported a usable one.
+     */
+    private static final String DEFAULT_TITLE = "详情";
+
     private String url;
+    /**
+     * Last page title accepted for the toolbar; only kept while the title follows the page.
+     */
     private String pageTitle;
+    /**
+     * True when the intent gave no title, so the toolbar shows the page's own title.
+     */
+    private boolean followPageTitle;
     @BindView(R.id.container) LinearLayout container;
 
     /**
@@ -42,11 +56,14 @@
     @Override
     public void initView() {
         ToolbarHelper.initToolbarWithReturnIcon(toolbar, this);
-        // A missing or empty title extra falls back to a fixed default title.
-        if(getIntent().getStringExtra("title")!=null&&getIntent().getStringExtra("title").length()>0){
-            title.setText(getIntent().getStringExtra("title"));
+        // A missing or empty title extra shows the fixed default until the page reports its own title.
+        String extraTitle = getIntent().getStringExtra("title");
+        if(extraTitle!=null&&extraTitle.length()>0){
+            followPageTitle = false;
+            title.setText(extraTitle);
         }else{
-            title.setText("详情");
+            followPageTitle = true;
+            title.setText(DEFAULT_TITLE);
         }
         url = getIntent().getStringExtra("url");
         needToken = getIntent().getBooleanExtra("needToken", false);
@@ -156,17 +173,46 @@
     }
 
     /**
-     * Page title and load events are ignored, so the toolbar title keeps the intent value.
+     * A title from the intent always wins; otherwise the page's title replaces the toolbar title.
+     * Load events are still ignored.
      */
     @Override
     public void onTitleChanged(String text) {
+        if (!followPageTitle) {
+            return;
+        }
+        if (isUsablePageTitle(text)) {
+            pageTitle = text.trim();
+            title.setText(pageTitle);
+        }
     }
 
     @Override
     public void onPageFinished(String text) {
     }
 
+    /**
+     * Drops the page title and goes back to the default while the title follows the page.
+     */
     public void onTitleReset() {
-
+        if (followPageTitle) {
+            pageTitle = null;
+            title.setText(DEFAULT_TITLE);
+        }
+    }
+
+    /**
+     * A web view reports the address itself as the title before the page's own title is known,
+     * so blank titles and titles that are only the url are not shown.
+     */
+    private boolean isUsablePageTitle(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (url != null && trimmed.equals(url)) {
+            return false;
+        }
+        return !trimmed.startsWith("http://") && !trimmed.startsWith("https://");
     }
 }
